When the request encoder stops partway with an IOException, the logger swallows the failure and still sends whatever bytes reached the buffer to the transport. The backend then receives a truncated payload that cannot be decoded, and nothing marks it as broken.

A request that does not encode completely should not be sent at all. Fully encoded requests should go out exactly as they do today. A missing encoder for the request type should still raise the same EncodingException.

The encoding step in `a` is also one long block. It should be easier to read and to test on its own.

Today `a(event)` marks the event's `lf_2`, wraps the message in an `i7_2` request and then does all of the encoding inline. It builds a `pa.b(19)`, lets `na_2.T` register into it, copies the two maps into fresh `HashMap`s and creates a `ByteArrayOutputStream` and an `f_2` context. It looks up the encoder for `i7_2.class` and calls it. That call sits inside an inner try whose `catch (IOException e)` is empty. After it, `outputStream.toByteArray()` runs whether the encoder returned normally or threw an IOException. A comment there says so openly: an IOException thrown by the encoder is caught and the bytes written so far are still sent.

That behaviour is the weakness. A protobuf-style encoder that fails halfway leaves a prefix of the message in the stream. Handing that prefix to `hh.q_2.a` as an `eh.a_2` with VERY_LOW priority puts a malformed record on the wire. The receiving side either rejects it or, worse, reads it as a shorter, different message. The logger cannot tell a complete payload from a cut-off one once the bytes leave this method. The only point where the difference is known is the catch block, so the decision has to be made there.

I want the encoding step to report whether it finished. The simplest form that fits the file's style is a private static helper. It takes `na_2` and the `i7_2` request and returns the encoded `byte[]`, or null if the encoder stopped with an IOException. In `a`, a null result means return early, before the `eh.a_2` request and the `am.c_2(25)` callback are created. Nothing then reaches the transport for that event. All the encoding set-up moves into the helper unchanged: the `pa.b(19)`, the `config.a(conf)` registration, the copied maps, the fallback `e_2` and the `f_2` context. The `a` method then reads as "mark, wrap, encode, send", which is its actual job.

I considered leaving the code inline and adding a boolean flag set in the catch block. That works, but the method stays a long block. The `outputStream` declaration also stays hoisted above the outer try for no reason. Another option is rethrowing the IOException wrapped in something unchecked. That would surface a failure the current code quietly tolerates, and callers of `a` probably do not expect `a` to throw for a logging event. Dropping the event keeps `a` quiet the way it is today, minus the bad bytes. It also keeps the exceptions `a` can throw exactly as they are.

The `if (false) { throw (UnsupportedEncodingException) null; }` trick has to stay inside the outer try in `a`. The `catch (UnsupportedEncodingException e2)` handler relies on it to compile, and that handler and its message text stay untouched. The helper does not need it: its only checked exception path is the IOException it already catches. `config.a(conf)` and the map copies ran inside the outer try before without a handler for anything but UnsupportedEncodingException. So they throw no other checked exception and can live in a static method without a throws clause. An UnsupportedEncodingException raised by the encoder itself is an IOException. It was swallowed by the inner catch before, and it is still caught in the helper, now leading to a drop.

The missing-encoder case must not change. The helper still throws `com.google.firebase.encoders.EncodingException` with the same "No encoder for " message when `objectEncoders.get(i7_2.class)` is null. That exception is unchecked, so it propagates out of `a` as before. The transport is still fetched from `transportProvider` at the top of `a`, before any encoding. The comment describing that remains true, and the order of calls for a successful event is identical.

Two comments need to follow the change. The comment before `toByteArray` claims partial bytes are still sent, which stops being true. I replace it with one at the null check explaining why nothing is handed over. The class header ends with "hands the bytes to the transport at VERY_LOW priority". I extend it with a sentence saying a request whose encoding stops with an IOException is dropped. The comment about the copied maps moves with the code into the helper and stays accurate there.

Two examples show the difference. Suppose the `i7_2` encoder writes 12 bytes and then throws an IOException. Today `data` holds those 12 bytes. An `eh.a_2(data, VERY_LOW, null)` is built and passed to `hh.q_2.a` with an `am.c_2(25)` callback. With the new lines the helper returns null, `a` returns, and no request or callback is created. Now suppose the encoder completes after writing 40 bytes. Both versions produce the same 40-byte array and send it at VERY_LOW with the same callback.

A test should pin three cases. First, an encoder map whose `i7_2` encoder writes some bytes and then throws IOException: the transport must never be invoked, though `get()` on the provider is still called once. Second, a normal encoder: the transport receives exactly the bytes the encoder wrote, with VERY_LOW priority. Third, a map without an `i7_2` entry: `a` must throw EncodingException with the "No encoder for" message. The side effects on the event also need checking. `h` is false, `f` is `Boolean.FALSE` and `message.S` is a `j9_2`. These still happen before encoding, even for dropped events, because they precede the helper call.

No names other files might use change. `transportProvider`, `config`, the constructor and `a(tk.f_2)` keep their signatures. The helper is private, and the `HashMap` and `ByteArrayOutputStream` imports remain in use inside it.

@@ -3,7 +3,8 @@
  * reading hh.r_2.a(), looks up a registry for fh.a_2.e and keeps a jl.o_2 built with pg_2 argument
  * 3. a(event) marks the event's lf_2 and wraps it in a request. It then encodes the request with
  * the ObjectEncoder map that na_2.T registers into pa.b(19), and hands the bytes to the transport
- * at VERY_LOW priority.
+ * at VERY_LOW priority. A request whose encoding stops with an IOException is dropped instead of
+ * being sent as a partial payload.
  */
 package app.ui11;
 
@@ -48,7 +49,6 @@
         lf_2 eventRef = (lf_2) event.T;
         eventRef.f = Boolean.FALSE;
         message.S = new j9_2(eventRef);
-        ByteArrayOutputStream outputStream;
         try {
             // Keeps the checked exception declared for the handler below.
             if (false) {
@@ -56,27 +56,12 @@
             }
             na_2.b();
             i7_2 request = new i7_2(message);
-            pa.b conf = new pa.b(19);
-            config.a(conf);
-            // Copying into new HashMaps gives the encoding context maps of its own, separate from
-            // conf.
-            HashMap objectEncoders = new HashMap<>((HashMap) conf.S);
-            HashMap valueEncoders = new HashMap<>((HashMap) conf.T);
-            e_2 fallbackEncoder = (e_2) conf.U;
-            outputStream = new ByteArrayOutputStream();
-            try {
-                f_2 encoderContext = new f_2(outputStream, objectEncoders, valueEncoders, fallbackEncoder);
-                cm.a_2 encoder = (com.google.firebase.encoders.ObjectEncoder) objectEncoders.get(i7_2.class);
-                // Without an encoder for i7_2 this throws com.google.firebase.encoders.EncodingException and sends nothing.
-                if (encoder == null) {
-                    throw new com.google.firebase.encoders.EncodingException("No encoder for ".concat(String.valueOf(i7_2.class)));
-                }
-                encoder.a(request, encoderContext);
-            } catch (IOException e) {
+            byte[] data = encodeRequest(config, request);
+            // A null result means the encoder stopped with an IOException. The bytes written up
+            // to that point are incomplete, so nothing is handed to the transport.
+            if (data == null) {
+                return;
             }
-            // This is also reached after an IOException in the encoder, which is caught just
-            // above, so the bytes written up to that point are still sent.
-            byte[] data = outputStream.toByteArray();
             eh.d_2 priority = eh.d_2.VERY_LOW;
             // The request pairs the encoded bytes with VERY_LOW priority and a null third
             // argument, and am.c_2(25) goes with it as the callback.
@@ -87,4 +72,30 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
         }
     }
+
+    // Encodes request with the ObjectEncoder map that config registers into a fresh pa.b(19) and
+    // returns the written bytes, or null when the encoder stops with an IOException.
+    private static byte[] encodeRequest(na_2 config, i7_2 request) {
+        pa.b conf = new pa.b(19);
+        config.a(conf);
+        // Copying into new HashMaps gives the encoding context maps of its own, separate from
+        // conf.
+        HashMap objectEncoders = new HashMap<>((HashMap) conf.S);
+        HashMap valueEncoders = new HashMap<>((HashMap) conf.T);
+        e_2 fallbackEncoder = (e_2) conf.U;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            f_2 encoderContext = new f_2(outputStream, objectEncoders, valueEncoders, fallbackEncoder);
+            cm.a_2 encoder = (com.google.firebase.encoders.ObjectEncoder) objectEncoders.get(i7_2.class);
+            // Without an encoder for i7_2 this throws com.google.firebase.encoders.EncodingException and sends nothing.
+            if (encoder == null) {
+                throw new com.google.firebase.encoders.EncodingException("No encoder for ".concat(String.valueOf(i7_2.class)));
+            }
+            encoder.a(request, encoderContext);
+        } catch (IOException e) {
+            // The stream holds only part of the request; it must not be sent.
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
 }
